The My Account presenter repeats itself wherever a value decides what to show. The inbox badge uses an eleven-case switch that only maps an unread count to a drawable. The newsletter result is applied in three nearly identical branches, one of which contains a stray getter call. Newsletter navigation and the orders counter both use if/else blocks whose arms differ by a single argument. I want these collapsed so each rule is written once and is easy to check. The behaviour must stay exactly the same: the same drawables, view calls, navigation flags and counter values.

The presenter has a handful of places where a single value picks between outputs, and each one is written out as branches that repeat the same call with a different argument. None of them is wrong today. Together they make the class longer than its logic and hide the actual rules, such as which count gets which badge or which flag goes to the newsletter screen, behind boilerplate.

The largest case is the inbox badge. The lambda in updateInboxTabBadge counts unread messages and breaks out once the count passes 9. It then runs a switch with cases 0 through 9 plus a default, and every case only assigns a drawable id. That is a table lookup written as control flow. The loop's break condition, unreadCount > 9, and the switch's default both encode "ten or more means the 9-more badge", but separately, and nothing ties them together.

I plan to replace the switch with a static int array, ordered from ic_inbox_empty through ic_inbox_9 and ending with ic_inbox_9_more. The break condition becomes unreadCount >= INBOX_BADGE_DRAWABLES.length - 1. The array has eleven entries, so that threshold is 10, exactly what unreadCount > 9 means today. The lookup indexes the table with Math.min(unreadCount, length - 1). The loop already keeps the count at 10 or below, so the clamp is never exercised today. It keeps the lookup correct on its own if the loop ever changes. The R.drawable fields can be read in a static initializer whether or not they are compile-time constants, so the table works in either module setup.

Two inputs check this. With three unread messages the loop never breaks, the count is 3, and both the old switch and the new table give ic_inbox_3. With twelve unread messages the old loop stops at 10 and the switch falls to default, ic_inbox_9_more. The new loop also stops at 10, because 10 >= 10, and index 10 is ic_inbox_9_more. Zero unread gives index 0, ic_inbox_empty, in both versions. view.updateInboxBadge still gets a single int, and the lambda still returns null afterwards.

The second case is the newsletter check. In onUiSuccess, a non-null response with an empty state calls enableSubscribeNewsletterAction and stores false. A non-empty state calls enableUnsubscribeNewsletterAction and stores true. That branch also contains a bare responseValue.getState() statement whose result is discarded, which does nothing. A null response calls hideNewsletterActionView and stores null, and onUiError does the same after showing the error. So the same three-way rule, mapping null, true and false to a view action and storing that value, is written out across four blocks.

I'll pull this into one private method, applyNewsletterState(Boolean subscribed). It hides the action for null, enables unsubscribe for true and subscribe for false, and then stores the value in isUserAlreadySubscribedToNewsletter. The success path passes !TextUtils.isEmpty(responseValue.getState()), boxed to a Boolean. The null-response path and the error path pass null. This keeps the view call before the field assignment, which is the order every branch uses now. In onUiError, setLoading(false) and showErrorMessage still come first, so the error appears before the action is hidden, as it does today. The unused getter call goes away with no effect, since its result was never used.

I did consider having the success callback compute a Boolean and call the helper once outside the if. But the existing comments explain the null-response and empty-state cases separately, and keeping the if/else lets each comment sit beside its case. The helper removes the duplication. The remaining branch only chooses the argument.

goToNewsletterActivity is the third case. Inside the null check it calls navigationManager.goToNewsletter twice: with false when the user is subscribed and with true when not, with false as the last argument both times. The second argument is just the negation of the field, so one call passing !isUserAlreadySubscribedToNewsletter is enough. The null check stays in place, so the unbox happens only on a known state and an unknown state still does nothing. The comment above it already describes this flag rule correctly and can stay as it is.

Take an empty state string as an example. Today TextUtils.isEmpty returns true, so the subscribe action is enabled, the field becomes false, and a later tap calls goToNewsletter(activity, true, false). After the refactor, !isEmpty is false, so the helper takes the false branch and enables subscribe, the field becomes false, and the tap passes !false, which is true, with the same final false. A null response or an error gives the same hidden action and null field as now, and a tap does nothing.

The fourth case is countLocalOrdersPurchases. It sums orders and wallet movements, then sends null for a total of 0 and the total otherwise, with an if/else that repeats view.refreshAcountOrdersCounter. A conditional expression, totalTransactionSize == 0 ? null : totalTransactionSize, has type Integer and gives the same two values. The method probably takes an Integer, since it already receives both null and an int. The existing comment about 0 becoming null still describes the result. With two orders and three movements the view still gets 5. With none it still gets null, not 0, and the null branch of the ternary cannot trigger an unboxing failure because its result type is the boxed Integer.

I am deliberately leaving the logout callbacks alone even though both repeat the activity-alive test. They do different work under that test, and pulling the condition out would mostly rename it rather than simplify anything. The wallet flag chain in initializeView and the gender switch in loadBackgroundImage are also verbose, but they are not the repeated branch-on-value pattern this cleanup targets. Changing them would widen the scope without making these rules clearer.

Nothing public changes. MyAccountContract.Presenter methods keep their signatures, the new array and helper are private, and no injected field is touched. The presenter test calls checkNewsletterState and goToNewsletterActivity, and both still produce the same sequence of view and navigation calls with the same arguments, so its expectations should hold unchanged. Each navigating path still calls view.getActivity() once in goToNewsletterActivity, so mocks that stub it behave the same way.

A test should pin down the mapping that now lives in the table. Zero, one and nine unread messages must give ic_inbox_empty, ic_inbox_1 and ic_inbox_9. Ten and twelve unread must both give ic_inbox_9_more, which confirms the loop threshold and the table length agree. For the newsletter, it is worth checking that a null state, an empty state, a non-empty state, a null response and an error each produce exactly one of the three view actions and that a following goToNewsletterActivity passes true, false, or makes no call as appropriate. For the counter, totals of 0 and 5 should give null and 5.

Another point needs care. The table order must match the old switch exactly, with the empty badge at index 0 and the 9-more badge last. I'll write the array one id per line in that order, with a comment stating the index meaning, so a reader can compare it against the counts at a glance. The comment above the loop break also needs updating, because it currently frames the stop point as a literal 10. The new wording ties the stop point to the last table entry while keeping the twelve-message example, which is still accurate.

@@ -74,6 +74,24 @@
      */
     private Boolean isUserAlreadySubscribedToNewsletter = null;
 
+    /**
+     * Inbox badge drawables indexed by unread count: index 0 is the empty badge, 1 to 9 show the
+     * count and the last entry is the "9 more" badge used for ten or more unread messages.
+     */
+    private static final int[] INBOX_BADGE_DRAWABLES = {
+            R.drawable.ic_inbox_empty,
+            R.drawable.ic_inbox_1,
+            R.drawable.ic_inbox_2,
+            R.drawable.ic_inbox_3,
+            R.drawable.ic_inbox_4,
+            R.drawable.ic_inbox_5,
+            R.drawable.ic_inbox_6,
+            R.drawable.ic_inbox_7,
+            R.drawable.ic_inbox_8,
+            R.drawable.ic_inbox_9,
+            R.drawable.ic_inbox_9_more
+    };
+
     @Override
     public void initializeView(MyAccountContract.View view) {
         super.initializeView(view);
@@ -121,19 +139,11 @@
                 if (responseValue != null) {
                     // TextUtils.isEmpty is true for null and for "", so a missing or blank state
                     // counts as not subscribed.
-                    if (TextUtils.isEmpty(responseValue.getState())) {
-                        view.enableSubscribeNewsletterAction();
-                        isUserAlreadySubscribedToNewsletter = false;
-                    } else {
-                        responseValue.getState();
-                        view.enableUnsubscribeNewsletterAction();
-                        isUserAlreadySubscribedToNewsletter = true;
-                    }
+                    applyNewsletterState(!TextUtils.isEmpty(responseValue.getState()));
                 } else {
                     // A null response hides the action and resets the state to unknown, the same
                     // as the error path.
-                    view.hideNewsletterActionView();
-                    isUserAlreadySubscribedToNewsletter = null;
+                    applyNewsletterState(null);
                 }
             }
 
@@ -141,8 +151,7 @@
             protected void onUiError(UseCaseErrorBO useCaseErrorBO) {
                 view.setLoading(false);
                 view.showErrorMessage(useCaseErrorBO.getDescription());
-                view.hideNewsletterActionView();
-                isUserAlreadySubscribedToNewsletter = null;
+                applyNewsletterState(null);
             }
         });
     }
@@ -152,11 +161,7 @@
         // Only a known state navigates. The second flag is true only when the user is known not to
         // be subscribed; the third is always false.
         if (isUserAlreadySubscribedToNewsletter != null) {
-            if (isUserAlreadySubscribedToNewsletter) {
-                navigationManager.goToNewsletter(view.getActivity(), false, false);
-            } else {
-                navigationManager.goToNewsletter(view.getActivity(), true, false);
-            }
+            navigationManager.goToNewsletter(view.getActivity(), !isUserAlreadySubscribedToNewsletter, false);
         }
     }
 
@@ -243,11 +248,7 @@
                 if(view.getActivity() != null){
                     // A total of 0 is passed as null instead of 0, the same value the error path
                     // sends.
-                    if(totalTransactionSize == 0){
-                        view.refreshAcountOrdersCounter(null);
-                    } else {
-                        view.refreshAcountOrdersCounter(totalTransactionSize);
-                    }
+                    view.refreshAcountOrdersCounter(totalTransactionSize == 0 ? null : totalTransactionSize);
                 }
             }
 
@@ -281,50 +282,15 @@
                 if (!message.isRead()) {
                     unreadCount++;
                 }
-                // Stops at 10 unread, which is enough to select the "9 more" drawable. For
+                // Stops once the count reaches the index of the last (the "9 more") drawable. For
                 // example, 12 unread messages stop the loop at 10 and pick ic_inbox_9_more.
-                if (unreadCount > 9) {
+                if (unreadCount >= INBOX_BADGE_DRAWABLES.length - 1) {
                     // No need to continue, we're showing 9+
                     break;
                 }
             }
-            // Map number of unread messages to the appropriate resource
-            int drawable;
-            switch (unreadCount) {
-                case 0:
-                    drawable = R.drawable.ic_inbox_empty;
-                    break;
-                case 1:
-                    drawable = R.drawable.ic_inbox_1;
-                    break;
-                case 2:
-                    drawable = R.drawable.ic_inbox_2;
-                    break;
-                case 3:
-                    drawable = R.drawable.ic_inbox_3;
-                    break;
-                case 4:
-                    drawable = R.drawable.ic_inbox_4;
-                    break;
-                case 5:
-                    drawable = R.drawable.ic_inbox_5;
-                    break;
-                case 6:
-                    drawable = R.drawable.ic_inbox_6;
-                    break;
-                case 7:
-                    drawable = R.drawable.ic_inbox_7;
-                    break;
-                case 8:
-                    drawable = R.drawable.ic_inbox_8;
-                    break;
-                case 9:
-                    drawable = R.drawable.ic_inbox_9;
-                    break;
-                default:
-                    drawable = R.drawable.ic_inbox_9_more;
-                    break;
-            }
+            // The unread count is the index into the table, capped at its last entry.
+            int drawable = INBOX_BADGE_DRAWABLES[Math.min(unreadCount, INBOX_BADGE_DRAWABLES.length - 1)];
             view.updateInboxBadge(drawable);
             // The callback has to return a value, so the lambda returns null.
             return null;
@@ -337,6 +303,19 @@
             view.setupMyAccountTabBadge(isMyAccountTabBadgeVisible);
             return null;
         });
+    }
+
+    private void applyNewsletterState(Boolean subscribed) {
+        // null hides the action, true offers unsubscribing and false offers subscribing; the
+        // field always ends up holding the same value.
+        if (subscribed == null) {
+            view.hideNewsletterActionView();
+        } else if (subscribed) {
+            view.enableUnsubscribeNewsletterAction();
+        } else {
+            view.enableSubscribeNewsletterAction();
+        }
+        isUserAlreadySubscribedToNewsletter = subscribed;
     }
 
     private void onLogoutClick()
